Several rules tests describe behaviour in their comments that no assertion actually checks, so a regression in that behaviour would pass unnoticed. The pass-progress test says an earlier level does not take progress back, but never checks the pass index after that pass. After a restart it reads back only the pass index and the star total. The language test never shows that saving a listed code again restores its index. The countdown test never checks that nothing ticks or finishes before Start or during a pause, or that onFinish fires only once. These claims should be asserted.

The rules file uses comments to state how the screens behave, and the assertions are meant to hold the code to those statements. In several places the comment claims more than the assertions check. A test that stays green while the behaviour its comment describes breaks is a bug in the test, and that is what I want to fix. I am leaving the level-state and trial-lock test as it is, and only tightening the other three tests.

The clearest case is in PassProgressAndRecordsAreKept. The inline comment on the second setLevelPass call says "an earlier level does not take progress back", and the comment above it says passing level 0 after level 1 "keeps pass index 1". The first assertion after that call, though, is getPackPassCount(2) equal to 2. If setLevelPass on level 0 reset the current pass index to 0, the count could still be 2 and the test would pass. The fix is to assert getCurPassLevelIdx(2) equals 1 right after that call, which is exactly what the comment already says.

In the same block, two records are stored. setBestRec("3") goes through getLevelDataBase(2, 0), and SetPackLevelRec(id, 1, "2") goes through the pack id. Only the first is read back. The star total of 5 is described as "the two records just stored, 3 and 2, added together", so the "2" probably lands on the record that getLevelDataBase(2, 1) returns. I will assert getBestRec() on level 1 equals "2". That ties the id-based setter to the index-based getter, and a mix-up between pack id and pack index would show up here instead of hiding inside the sum.

Next is the restart part of that test. After gv.onCreate() it checks only getCurPassLevelIdx(2) and getTotalLevelStars(id). The sum of 5 could come from records stored under the wrong levels, for example 3 and 2 swapped or 5 on one level, and the test would still pass. The pass count would also go unchecked if it were rebuilt from something other than the saved passes. After the restart I will assert the pass count is still 2, the two best records are still "3" and "2" on their own levels, and isPackFinish is still false. The last check matters because the test then moves the pass index to the last level and expects isPackFinish to turn true. Without a false check before that, a pack that wrongly reads as finished after a reload would go unnoticed.

Taking pack 2 as the example, the present lines after the restart accept any reload that gives pass index 1 and a star sum of 5. The new lines also require pass count 2, level 0 at "3", level 1 at "2", and the pack not finished.

In LangLibIndexFollowsTheSavedLanguage, the saved code goes from none, to codes[1], to "fr", and the test ends after the -1 case. It never shows the index following the saved value back to a listed code after an unlisted one was stored. If GetLangIdx kept the -1, or a stale index, the test would not notice. I will save codes[0] explicitly, rebuild the activity the same way the test already does, and expect index 0 and GetResLangCode equal to codes[0]. This also separates the case of code 0 being saved from the case of nothing being saved, which the first part of the test covers. With "fr" saved the index is -1. With codes[0] saved next, the new assertion expects 0.

The countdown test has the most gaps. Before Start, the comment says Conutine "must not run anything", but only the tick list is checked. A stray onFinish from an unstarted bar, which is plausible if Conutine computes its remaining time from a bar at zero, would pass. I will also assert finished[0] is still 0 after the 2 s of idle time.

During the pause, the test only checks that the progress bar reads 3000. Ticks are delivered to the listener, and the play screens use them, so a Pause that stopped updating the bar but kept the timer running would still fire onTick and pass the test. After the 3 s of paused idle time, the tick list should still be exactly 5000, 4000 and 3000, as it was before the pause, and finished[0] should still be 0.

At the end, the comment says onFinish "fires once", but the test checks this only at the moment it first looks. A timer that kept running or rescheduled itself after reaching zero would call onFinish again later. I will record the tick count, idle another 3 s, and then assert finished[0] is still 1, no further ticks arrived, and the bar is still at 0.

I am not adding an assertion for the first tick value right after Conutine. The existing lines only fix the bar value after one second, 4500 less 1000 giving 3500, and do not say whether Conutine ticks at once. Pinning that would mean guessing behaviour no comment states. For the same reason I am not asserting anything about the CountDownAnimation text after the view goes GONE.

All the new checks use only calls the file already makes: getCurPassLevelIdx, getPackPassCount, isPackFinish, getLevelDataBase and getBestRec, LangLib.GetLangIdx and GetResLangCode, the shared-preferences edit with commit, Idle, bar.mProgressBar.getProgress and the ticks and finished holders. No import is needed. Arrays.asList is already imported and used for the tick comparison. I also need to update the comments around these checks so each one states what is now asserted.

One risk remains. The level-1 record check depends on SetPackLevelRec(id, 1, ...) addressing the same level as getLevelDataBase(2, 1). The existing star-sum comment strongly suggests this, but it still has to be confirmed against AppData. If the two disagree, that is a real inconsistency worth finding, not a reason to drop the check. No existing assertion is loosened or removed. Every new line only adds to what the tests require.

@@ -66,11 +66,14 @@
         assertEquals(1, d.getCurPassLevelIdx(2));
         // Passing level 0 after level 1 keeps pass index 1, yet the pass count is 2.
         d.setLevelPass(d.getLevelDataBase(2, 0));//an earlier level does not take progress back
+        assertEquals(1, d.getCurPassLevelIdx(2));
         assertEquals(2, d.getPackPassCount(2));
         assertFalse(d.isPackFinish(2));
         d.getLevelDataBase(2, 0).setBestRec("3");
         d.SetPackLevelRec(id, 1, "2");
         assertEquals("3", d.getLevelDataBase(2, 0).getBestRec());
+        // The record set through the pack id lands on the level that getLevelDataBase(2, 1) returns.
+        assertEquals("2", d.getLevelDataBase(2, 1).getBestRec());
         // The expected 5 is the two records just stored, 3 and 2, added together.
         assertEquals(5, d.getTotalLevelStars(id));
 
@@ -78,6 +81,12 @@
         gv.onCreate();
         assertEquals(1, gv.objAppData.getCurPassLevelIdx(2));
         assertEquals(5, gv.objAppData.getTotalLevelStars(id));
+        // The pass count and each level's own record come back too, not just their sum, and the
+        // pack is still unfinished after the reload.
+        assertEquals(2, gv.objAppData.getPackPassCount(2));
+        assertEquals("3", gv.objAppData.getLevelDataBase(2, 0).getBestRec());
+        assertEquals("2", gv.objAppData.getLevelDataBase(2, 1).getBestRec());
+        assertFalse(gv.objAppData.isPackFinish(2));
         // Setting the pass index to the last level's index is enough for isPackFinish.
         gv.objAppData.setCurPassLevelIdx(2, gv.objAppData.getPackTotalLevels(2) - 1);
         assertTrue(gv.objAppData.isPackFinish(2));
@@ -102,6 +111,12 @@
         // returns the code as saved.
         assertEquals(-1, LangLib.GetLangIdx(act));
         assertEquals("fr", LangLib.GetResLangCode(act));
+
+        // Saving a listed code again after an unlisted one brings the index back to that code.
+        gv.getSharedPreferences(gv.AppID, Context.MODE_PRIVATE).edit().putString("AppLangCode", codes[0]).commit();
+        act = Robolectric.buildActivity(Act_SelectPacks.class).setup().get();
+        assertEquals(0, LangLib.GetLangIdx(act));
+        assertEquals(codes[0], LangLib.GetResLangCode(act));
     }
 
     @Test
@@ -115,10 +130,11 @@
 
             public void onFinish() { finished[0]++; }
         });
-        // Conutine before Start must not run anything, so no tick arrives in 2 s.
+        // Conutine before Start must not run anything, so neither a tick nor onFinish arrives in 2 s.
         bar.Conutine();//not started: nothing runs
         Idle(2000);
         assertTrue(ticks.isEmpty());
+        assertEquals(0, finished[0]);
 
         bar.Start(5000, 1000);
         Idle(2000);
@@ -127,8 +143,11 @@
         assertEquals(Arrays.asList(5000, 4000, 3000), ticks);
         bar.Pause();
         Idle(3000);
-        // Pausing holds the bar at 3000 through 3 s of idle time.
+        // Pausing holds the bar at 3000 through 3 s of idle time, and the listener hears nothing
+        // more: no tick past 3000 and no onFinish.
         assertEquals(3000, bar.mProgressBar.getProgress());
+        assertEquals(Arrays.asList(5000, 4000, 3000), ticks);
+        assertEquals(0, finished[0]);
         bar.mProgressBar.setProgress(4500);//the play screens add seconds while paused
         bar.Conutine();
         Idle(1000);
@@ -140,6 +159,13 @@
         // The remaining 3500 runs out within the 5 s; onFinish fires once and the last tick is 0.
         assertEquals(1, finished[0]);
         assertEquals(Integer.valueOf(0), ticks.get(ticks.size() - 1));
+        // Once finished the countdown stays stopped: further idle time brings no second onFinish
+        // and no more ticks, and the bar stays at 0.
+        int tickCount = ticks.size();
+        Idle(3000);
+        assertEquals(1, finished[0]);
+        assertEquals(tickCount, ticks.size());
+        assertEquals(0, bar.mProgressBar.getProgress());
 
         // the preview countdown shows 3, 2, 1 and then hides
         TextView tv = new TextView(act);
